FlowLayout adds a blank row whenever the first child of a row is already wider than the content width. The same happens for every child when the width spec size is zero. The blank row adds a spurious vertical gap at the top and inflates the measured height. A row should only wrap when it already holds a child, so no row is ever created empty.

In onMeasure each child is measured and then checked against the row. The check is `currentLineWidth + childWith > sizeWidth`, and if it holds, finishLine closes the current row first. finishLine always adds currentLine to lines, whether or not it holds any views. For the first child of a row, currentLineWidth is 0, so the check reduces to `childWith > sizeWidth`. A child wider than the content width therefore closes a row that has nothing in it.

The empty Line has maxHeight 0, so it adds no height of its own. But the final height sums `verticalSpacing * (lines.size() - 1)`, and onLayout advances `st` by `getHeight() + verticalSpacing` for every line. So the empty row costs one full vertical gap, and the oversized child is pushed down by it. Take content width 100, spacing 4, and children of width 120 and 40. Today the first child closes an empty row, then sits alone with running width 124. The second child wraps because 124 + 40 > 100. That gives three lines, the first one blank, and a height of h1 + h2 + 16 plus padding. With the fix there are two lines and a height of h1 + h2 + 8.

The same flaw is worse when the width spec size is 0, as it can be with UNSPECIFIED. sizeWidth is then zero or negative, so every child triggers a wrap. The result is a leading blank row followed by one row per child.

The cause is that the wrap decision ignores whether the row is empty. Checking `currentLineWidth > 0` looks tempting, since finishLine already uses that to decide whether to trim the trailing gap. But a zero-width child with zero spacing would leave the width at 0 while the row holds a view. So I ask the Line itself, through a small emptiness query over its view list, and wrap only when the row already has a child. An oversized child then stays on the row it starts, and the next child wraps normally. I do not clamp or shrink the wide child. Its measured width is what it asked for, and the alignment modes already handle a negative remaining width.

Nothing else has to change. After this, finishLine inside the loop is only reached for non-empty rows, so its trim still removes exactly one trailing gap. The closing `!lines.contains(currentLine)` branch still finishes the last row. With no children it still adds a single empty row of height zero, and the existing comment about that stays true. The example comment in the loop gets a sentence explaining why an empty row never wraps. The rows that callers adding views see differ only where a blank row used to appear.

A test should pin down four cases. First, a lone child wider than the content width yields one line whose top equals paddingTop. Second, 120 then 40 at width 100 produces two lines separated by exactly one verticalSpacing. Third, a zero width spec gives one line per child with no leading gap. Fourth, the normal 40, 40, 30 case still splits after the second child.

@@ -72,8 +72,10 @@
             int childWith = child.getMeasuredWidth();
             // Example with content width 100 and spacing 4: children 40, 40 and 30 give running
             // widths 44 and then 88, and 88 + 30 = 118 exceeds 100, so the third child starts a
-            // new row.
-            if (currentLineWidth + childWith > sizeWidth) {//超出可用宽度换行
+            // new row. A row that is still empty never wraps: a child wider than the content width
+            // (or any child when the width spec size is 0) stays on the row it starts instead of
+            // first closing an empty row, which would add a blank row and an extra vertical gap.
+            if (!currentLine.isEmpty() && currentLineWidth + childWith > sizeWidth) {//超出可用宽度换行
                 finishLine();
             }
             currentLineWidth += childWith + horizontalSpacing;
@@ -156,6 +158,13 @@
             if (this.maxHeight < view.getMeasuredHeight()) {
                 this.maxHeight = view.getMeasuredHeight();
             }
+        }
+
+        /**
+         * Whether no child has been added to this row yet.
+         */
+        public boolean isEmpty() {
+            return this.views.isEmpty();
         }
 
         // 布局Line中的所有View
